The weak ad cache never lets go of entries whose holder has been garbage collected. Such an entry stays in the map until the same ad is added again or someone removes its template, so in a long session that shows many different ads the map only grows, filled with keys and empty references that can never match anything. The cache should shed these dead entries by itself in the course of normal use. Lookups must answer as they do today, and a newer live holder registered under the same key must never be lost.

The cache maps a string key to a WeakReference around an ad holder. The weak value does its job for the holder: the cache does not keep it alive. It does nothing for the entry, though. The map still holds the key string and the WeakReference object strongly after the referent is gone, and the comment on the field says so plainly: the entry stays until removeTemplate is called or a new add with the same key replaces it.

Both ways out depend on the same ad coming round again. An ad that is loaded once, shown and forgotten leaves its entry behind for good unless somebody calls removeTemplate for it, and I would have to check how reliably that happens elsewhere. Each leftover is small, but nothing bounds their number, and none of them can ever be useful, because contains treats a cleared reference as absent anyway.

The collector can already tell us which references it has cleared. A WeakReference built with a ReferenceQueue is put on that queue after its referent is collected, so the cache only has to poll the queue and remove what comes out. The reference that arrives has lost its holder, so it cannot say which ad it belonged to. That is why I want a small subclass, HolderReference, which carries the map key along. The key is a plain string and does not reach back to the holder, so storing it does not keep anything alive.

The obvious alternative is to walk the whole map now and then and drop every value whose get() returns null. That needs no subclass, but it costs time in proportion to all entries, live ones included, and it needs some rule for when to run. Polling the queue costs nothing much when nothing was collected, and otherwise only as much as there are dead entries. A background thread blocking on the queue would be prompter, but a thread for a map this simple is out of proportion.

So the draining happens inside the three operations that already touch the map: contains, removeTemplate and add. Growth can only come from add, so draining there is what really bounds the map. Doing it in the other two as well means that a phase with only lookups or removals also tidies up. An add of something that is not an AdTemplateHolder is ignored today and stays a complete no-op, since the drain sits inside the instanceof branch.

The case that needs care is a key that is used again. Suppose holder A is added under key K, A is collected, and holder B is then added under K before A's reference has been polled. A plain remove(K) on seeing A's reference would throw away B's live entry, and contains would wrongly answer false for B. The two-argument remove on ConcurrentHashMap removes only if the key is still mapped to that very reference. WeakReference does not override equals, so this comparison is by identity, and the map performs it atomically. A concurrent add on another thread is therefore safe too, and poll on the queue may be called from several threads.

Take one concrete run. Five hundred holders with five hundred different keys are added, all of them are collected and their references enqueued, and then one more holder with a new key is added. With the present lines the map ends up with 501 entries, 500 of them pointing at nothing. With the new lines the last add first polls 500 references and removes their entries, then puts its own, and the map holds one.

For lookups the answer does not move. If the holder under K was collected, today cache.get(K) gives a reference whose get() is null, so alive stays false. Afterwards the entry is usually gone before the lookup, and a lookup that finds nothing cannot set alive either. If the holder is live, its reference has never been on the queue, so the drain does not touch it and alive becomes true as before. AdLoadManager branches on the negated result of contains, so it sees no difference.

There is a short window in which a reference is already cleared but not yet enqueued. The entry then survives the current call, so the null check on weakReference.get() has to stay, and the comment beside it should say that the entry may linger for a while instead of claiming that it stays. The field comment has to change for the same reason, and the header should mention the cleanup. An entry dropped by removeTemplate or replaced by a later add may still have its old reference turn up on the queue; the conditional remove then simply finds no match.

A test should pin down two things: that dead entries disappear after a further call, and that a reused key survives the late arrival of its predecessor's reference. Relying on System.gc() makes that flaky, so calling enqueue() on the stored reference by reflection is probably the steadier route, as it clears the referent and queues the reference on demand.

@@ -3,7 +3,8 @@
  * keeping them alive, because each entry holds only a WeakReference. add registers holders,
  * removeTemplate drops an entry, and contains lets AdLoadManager ask whether a stored cache record
  * matches a holder that has not been collected. Template keys and record keys are each a position
- * id, a separator string and an id.
+ * id, a separator string and an id. Entries whose holder has been collected are dropped in passing
+ * by add, contains and removeTemplate.
  */
 package com.kwad.components.core.cache;
 
@@ -15,15 +16,36 @@
 import com.kwad.sdk.core.response.adinfo.AdInfoHelper;
 import com.kwad.sdk.core.response.model.AdTemplate;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WeakAdCache {
     /**
-     * Weak values do not prevent garbage collection; a collected holder's entry stays until
+     * Weak values do not prevent garbage collection; a collected holder's entry stays until its
+     * reference shows up in collectedHolders and the next call drains that queue, or until
      * removeTemplate or a new add with the same key replaces it.
      */
     private ConcurrentHashMap<String, WeakReference<Object>> cache = new ConcurrentHashMap();
+
+    /**
+     * Receives the references of holders that have been garbage collected.
+     */
+    private final ReferenceQueue<Object> collectedHolders = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that remembers its cache key, so that the entry can still be found once the
+     * holder itself is gone.
+     */
+    private static final class HolderReference extends WeakReference<Object> {
+        private final String key;
+
+        HolderReference(String key, Object holder, ReferenceQueue<Object> queue) {
+            super(holder, queue);
+            this.key = key;
+        }
+    }
 
     private static volatile WeakAdCache instance = null;
 
@@ -62,6 +84,7 @@
 
     // True only while the referenced object has not been collected.
     public final boolean contains(AdCacheRecord adCacheRecord) {
+        dropCollectedHolders();
         // The key is logged before the lookup.
         String key = buildItemKey(adCacheRecord);
         String prefix = decrypt_string.decrypt(new int[]{12609, 34, 46, 47, 53, 32, 40, 47, 50, 97, 42, 36, 56, 123, 97});
@@ -74,7 +97,8 @@
         }
         boolean alive = false;
         WeakReference<Object> weakReference = cache.get(key);
-        // An entry whose referent was collected counts as absent, though it stays in the map.
+        // An entry whose referent was collected counts as absent, though it may stay in the map
+        // until its reference has been enqueued and drained.
         if (weakReference != null && weakReference.get() != null) {
             alive = true;
         }
@@ -88,6 +112,7 @@
     }
 
     public final void removeTemplate(AdTemplate adTemplate) {
+        dropCollectedHolders();
         cache.remove(buildTemplateKey(adTemplate));
     }
 
@@ -95,7 +120,22 @@
         // Objects that are not AdTemplateHolder are ignored; a later holder with the same key
         // replaces the earlier one.
         if (obj instanceof AdTemplateHolder) {
-            cache.put(buildTemplateKey(((AdTemplateHolder) obj).getAdTemplate()), new WeakReference(obj));
+            dropCollectedHolders();
+            String key = buildTemplateKey(((AdTemplateHolder) obj).getAdTemplate());
+            cache.put(key, new HolderReference(key, obj, collectedHolders));
+        }
+    }
+
+    /**
+     * Removes the entries of all holders reported as collected since the last call.
+     */
+    private void dropCollectedHolders() {
+        Reference<?> reference = collectedHolders.poll();
+        while (reference != null) {
+            HolderReference collected = (HolderReference) reference;
+            // Remove only this very reference; a newer holder may have taken over the key.
+            cache.remove(collected.key, collected);
+            reference = collectedHolders.poll();
         }
     }
 }
